When a newer app version is offered on the splash screen and the user taps OK without having granted storage access, the app only shows an "unauthorized" toast. Nothing asks for the permission. The user has to find the permission in system settings, come back, and wait for the next prompt. Confirming the update should instead ask for storage access right there. If the user grants it, the download should start as if it had been allowed all along. If the user refuses, the same unauthorized toast as today should appear. Every other behaviour of the screen stays as it is.

Today the update dialog's onOk checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission at the moment OK is tapped. If the permission is granted, it calls appUpdateDownloadTask.downloadFile with the bean's URL and "CUAV GS.apk". If the task is null, it shows global_update_task_failed. If the permission is missing, it only shows global_update_task_unauthorized and returns. The user has just said yes to the update, and the screen answers with a dead end. The prompt is also offered only once per process, because the application-wide show-update flag is set before the check. So the user probably won't see the offer again until the next launch. That is the gap I want to close.

Here is the flow I want. When OK is tapped without the permission, the screen remembers which URL the user agreed to download and asks the system for storage access. When the result comes back, it either starts that download or shows the toast that is shown today. The result arrives in onRequestPermissionsResult. That method already switches on requestCode and has a branch for the start-up request. The natural home is a second case with its own request code, so the two requests never get mixed up.

I am adding a private constant REQUEST_CODE_UPDATE_STORAGE with the value 101, next to TAG. I considered reusing the existing code 100, but that branch only walks the permissions and logs the ones still missing. It has no idea that a download is waiting, and merging the two meanings would make the log branch fire for the update request as well. A separate code keeps the start-up behaviour exactly as it is.

The URL has to survive until the callback, because the lambda that built the dialog is gone by then. I am adding a private String field, pendingUpdateUrl, beside appUpdateDownloadTask. The new case copies it into a local and clears the field before doing anything else, so one result can never trigger two downloads. If the field is already null, the case simply breaks. That can happen if the activity was recreated while the system dialog was up, since the field is not saved. In that situation nothing happens, which is no worse than today. Saving the URL across recreation would not help much anyway: appUpdateDownloadTask is also an in-memory field created when the dialog was shown, and after recreation it would be null.

The grant check looks at grantResults rather than calling checkSelfPermission again. Only one permission is in this request, so grantResults[0] is the answer. I guard with grantResults.length > 0 because an interrupted request can deliver an empty array. In that case, and in the plain denial case, the user sees global_update_task_unauthorized, the same message as today. When the user has chosen "don't ask again", the system answers at once with a denial, so such users end up with exactly today's toast and no extra dialog.

To avoid writing the download call twice, I am pulling the "download or report task failure" logic into a private helper, startUpdateDownload(String url). It keeps the same null check on appUpdateDownloadTask, the same file name "CUAV GS.apk" and the same global_update_task_failed toast. onOk calls it in the granted branch, and the new case calls it after a grant. A granted user therefore gets exactly the current behaviour, and the path after asking behaves identically.

Inside the anonymous DialogImp, `this` is the dialog callback, not the activity. ActivityCompat.requestPermissions therefore gets LoginSplashActivity.this. The existing getBaseContext() call already resolves to the enclosing activity's base context, so it stays. ActivityCompat, Manifest and PackageManager are already imported, so no new imports are needed.

Some comments become false and have to change. The comment in onOk says that without the permission no download starts and a toast is shown; it now has to say that the permission is requested and the download continues from onRequestPermissionsResult. The comment on appUpdateDownloadTask mentions only the dialog's OK button; it should say the task is also used after the permission result. The file's header describes what the screen does, so it gains one sentence about the update confirmation asking for storage access.

Here is one example. Suppose the installed version compares as older, storage is not granted, and the user taps OK. Under the current lines, the only output is the global_update_task_unauthorized toast, and pendingUpdateUrl does not exist. Under the new lines, pendingUpdateUrl is set to the bean's URL and the system asks for WRITE_EXTERNAL_STORAGE with code 101. If the user allows it, onRequestPermissionsResult receives requestCode 101 with grantResults [PERMISSION_GRANTED]. The field is cleared and downloadFile(url, "CUAV GS.apk") runs on the task created with the dialog. If the user refuses, the same case receives a denied result and shows global_update_task_unauthorized.

A second example is a user who already has storage granted. Today and afterwards, tapping OK goes straight to the download with the same arguments. The only difference is that the call now passes through startUpdateDownload. A result with requestCode 100 still goes only through the logging loop and never touches pendingUpdateUrl.

There is one more timing question. The start-up permission request in onStartHandle probably fires before the network answer that shows the update dialog. The system only allows one permission dialog at a time, so the two requests cannot overlap from the user's side. The user cannot tap OK while the start-up permission dialog covers the screen. Whether showing the system dialog re-runs onStartHandle still has to be checked. It usually only pauses the activity, and even if it did stop it, re-running the start-up request would not touch the pending URL.

A test should pin down four cases. With the permission denied, tapping OK requests WRITE_EXTERNAL_STORAGE with code 101 and shows no toast yet. A granted result for 101 calls downloadFile once with the remembered URL and then leaves the field null. A denied or empty result for 101 shows global_update_task_unauthorized and starts nothing. A result for 101 with no pending URL does nothing. A regression check should confirm that code 100 still only logs.

@@ -4,7 +4,8 @@
  * multiple-login flag from the intent and starts the update check only while the application-wide
  * flag is still unset. Each onStartHandle first requests any missing permissions. It then replaces
  * the connection callback on the service context so that a successful login opens the main screen.
- * It shows the multiple-login dialog once after creation when the flag was passed.
+ * It shows the multiple-login dialog once after creation when the flag was passed. Confirming the
+ * update prompt without storage permission asks for it and starts the download once it is granted.
  */
 package net.brinelia.cuavgs.module.login.view;
 
@@ -46,14 +47,24 @@
     public static final String BUNDLE_KEY_MULTIPLE_LOGIN = "multiple_login";
     private static final String TAG = "SplashActivity";
     /**
+     * Request code for the storage permission asked for when the update download is confirmed.
+     */
+    private static final int REQUEST_CODE_UPDATE_STORAGE = 101;
+    /**
      * Cleared right after the dialog is shown, so later calls to onStartHandle do not show it
      * again.
      */
     private boolean multipleLogin;
     /**
-     * Created on the UI thread when an update is offered, and used by the dialog's OK button.
+     * Created on the UI thread when an update is offered, and used by the dialog's OK button or,
+     * after the storage permission was granted, by the permission result.
      */
     AppUpdateDownloadTask appUpdateDownloadTask;
+    /**
+     * Download address of the offered update, kept while the storage permission is being asked for
+     * after OK was tapped; cleared as soon as the permission result arrives.
+     */
+    private String pendingUpdateUrl;
 
     @Override
     protected int layoutId() {
@@ -194,23 +205,33 @@
                                 @Override
                                 public void onOk() {
                                     // Storage permission is checked at the moment OK is tapped;
-                                    // without it, no download starts and an unauthorized toast is
-                                    // shown.
+                                    // without it, the permission is requested and the download
+                                    // starts from onRequestPermissionsResult once it is granted.
                                     if (ContextCompat.checkSelfPermission(getBaseContext()
                                             , Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                        if (appUpdateDownloadTask != null) {
-                                            appUpdateDownloadTask.downloadFile(updateJsonBean.getUrl(), "CUAV GS.apk");
-                                        } else {
-                                            ToastUtil.showShortToastN(R.string.global_update_task_failed);
-                                        }
+                                        startUpdateDownload(updateJsonBean.getUrl());
                                     } else {
-                                        ToastUtil.showShortToastN(R.string.global_update_task_unauthorized);
+                                        pendingUpdateUrl = updateJsonBean.getUrl();
+                                        ActivityCompat.requestPermissions(LoginSplashActivity.this,
+                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                                REQUEST_CODE_UPDATE_STORAGE);
                                     }
                                 }
                             });
                 });
             }
         });
+    }
+
+    /**
+     * 开始下载更新安装包
+     */
+    private void startUpdateDownload(String url) {
+        if (appUpdateDownloadTask != null) {
+            appUpdateDownloadTask.downloadFile(url, "CUAV GS.apk");
+        } else {
+            ToastUtil.showShortToastN(R.string.global_update_task_failed);
+        }
     }
 
     @Override
@@ -225,6 +246,20 @@
                     if (granted != PackageManager.PERMISSION_GRANTED) {
                         Logger.e("GeneralLog", "权限申请失败");
                     }
+                }
+                break;
+            // The storage permission asked for from the update prompt: the remembered download
+            // starts when it was granted, otherwise the unauthorized toast is shown.
+            case REQUEST_CODE_UPDATE_STORAGE:
+                String url = pendingUpdateUrl;
+                pendingUpdateUrl = null;
+                if (url == null) {
+                    break;
+                }
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startUpdateDownload(url);
+                } else {
+                    ToastUtil.showShortToastN(R.string.global_update_task_unauthorized);
                 }
                 break;
         }
